Unbinding this fragment's views does nothing. Every view field and the tvPre and tvNext click listeners survive `unbind()`, so the fragment keeps its destroyed view tree alive. Unbinding should release the fields and listeners, and calling it twice should be harmless.

The constructor fills eighteen view fields on the target and attaches two debouncing listeners. Those listeners capture the target, on tvPre and tvNext. `unbind()` has an empty body, and its comment says so on purpose. As a result, after unbinding, fields such as `tvQuestion`, `img` and `bannerView` on `Tab4Fragment` still point at views from the old layout. The tvPre and tvNext views also keep listeners that reference the fragment.

The fragment probably calls `unbind()` when its view is destroyed. With the empty body, the whole old hierarchy stays reachable from the fragment until the fragment itself is collected. Any late call such as `updateScoreText` would then write into views that are no longer on screen instead of failing clearly.

The fix needs the binding to remember what it bound. It keeps the target and the source view in fields, set in the constructor. In `unbind()` it nulls every field it assigned, using the same names the constructor uses, including `update_wrong`. It also clears the click listeners on tvPre and tvNext by looking them up again from `source` with `findViewById`. I prefer looking them up from the stored source over keeping two more view fields. That keeps the constructor's listener code as it is, since the anonymous listeners already use the constructor parameter `target`.

For a repeated call I return early when the stored target is already null, rather than throwing. Callers that unbind today never see an exception, and a second call should stay harmless rather than become an error.

For example, with the present lines, after `unbind()` the field `target.tvQuestion` is still the old TextView, and a tap on tvNext still reaches `onViewClick`. With the new lines, `target.tvQuestion` is null and tvNext has no listener. A second `unbind()` returns without touching anything.

The comment above `unbind()` has to be rewritten, because it states the opposite. A test should bind against an inflated layout, unbind, and check the following: every field is null, `hasOnClickListeners()` is false for tvPre and tvNext, and a second unbind completes quietly.

@@ -20,8 +20,13 @@
 import gela.idtn.youxi.R;
 
 public class Tab4Fragment_ViewBinding implements Unbinder {
+    private Tab4Fragment target;
+
+    private View source;
 
     public Tab4Fragment_ViewBinding(Tab4Fragment target, View source) {
+        this.target = target;
+        this.source = source;
         target.topBar = Utils.findRequiredViewAsType(source, R.id.topbar, "field 'topBar'", QMUITopBarLayout.class);
         target.tvQuestion = Utils.findRequiredViewAsType(source, R.id.tvQuestion, "field 'tvQuestion'", TextView.class);
         target.cbA = Utils.findRequiredViewAsType(source, R.id.cbA, "field 'cbA'", RelativeLayout.class);
@@ -64,9 +69,38 @@
     }
 
     /**
-     * Empty, so the fields and listeners stay in place after unbinding.
+     * Clears the view fields and the click listeners on tvPre and tvNext so the fragment no longer
+     * holds its views once they are destroyed. A second call does nothing.
      */
     @Override
     public void unbind() {
+        Tab4Fragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.topBar = null;
+        target.tvQuestion = null;
+        target.cbA = null;
+        target.cbB = null;
+        target.cbC = null;
+        target.cbD = null;
+        target.optionA = null;
+        target.optionAIcon = null;
+        target.optionB = null;
+        target.optionBIcon = null;
+        target.optionC = null;
+        target.optionCIcon = null;
+        target.optionD = null;
+        target.optionDIcon = null;
+        target.img = null;
+        target.update_right = null;
+        target.update_wrong = null;
+        target.bannerView = null;
+
+        source.findViewById(R.id.tvPre).setOnClickListener(null);
+        source.findViewById(R.id.tvNext).setOnClickListener(null);
+        source = null;
     }
 }
